Everything that uses an internal SDK operation has to depend on the whole internal interface. That interface also carries the full public SDK and every unrelated internal operation. A task that only reads queue information, or only checks a TAN, therefore demands far more than it uses, and faking it in a test means stubbing all the rest.

Let code depend on just the related group of operations it needs: session token, action-id verification, TAN, appointments, queue information or configuration. Existing callers and implementations of the full interface must keep compiling and behaving as they do today, with the same signatures and declared exceptions.

IWebIdMobileAppInternalSdk is one interface that extends IWebIdMobileAppSdk and then declares every internal operation directly in its own body. Reading or replacing the session token, verifying an action id, checking a TAN, confirming an appointment, asking for the queue and fetching configuration all sit side by side. The file's opening comment already lists these as separate topics, yet the type system offers no way to ask for only one of them.

The cost falls on the consumers. I know that the program has many small task classes that make a single call: one calls confirmAppointment, another getQueueInformation, another verifyTanECheck. GetStatusTask takes the entire IWebIdMobileAppInternalSdk in its constructor, and the others probably do much the same. Such a signature says nothing about what the class really touches, and it lets a queue task change the session token without anyone noticing in review.

The same width hurts tests. Suppose I want a hand-written fake that returns a fixed GetUserActionQueueResult. With the present declaration the fake has to implement IWebIdMobileAppInternalSdk, so it also needs bodies for updateSessionToken, internalVerifyActionId, verifyTanECheck, confirmAppointment, getInternalConfiguration and the others, plus whatever the public interface requires. With the queue operation in an interface of its own, that fake overrides getQueueInformation and nothing else.

So I split the declarations into six group interfaces: ISessionTokenAccess, IActionIdVerification, ITanOperations, IAppointmentOperations, IQueueInformationSource and IConfigurationSource. IWebIdMobileAppInternalSdk keeps its name and package, and becomes the type that joins IWebIdMobileAppSdk with all six. The members it used to declare it now inherits, so its effective surface stays the same.

I consider the alternative of leaving the large interface alone and adding separate narrow interfaces with adapters that forward to it. That would repeat every signature and every @Throws list, and the two copies could drift apart. Here the exception lists matter, because the Java throws clause is built from them. Having each operation declared once, in its group, avoids that risk and needs no forwarding code.

Nesting the groups inside IWebIdMobileAppInternalSdk looks tidy at first, since it would keep their names out of the package. It does not work, though: an interface cannot extend types that are nested in itself, because Kotlin treats that as a cycle in the hierarchy. They therefore have to be top-level. They also have to be public, since the tasks that would use them live in the plugin packages. I still have to check that none of the six names is already taken in this package.

Existing callers need no change. A variable of type IWebIdMobileAppInternalSdk still resolves updateSessionToken with a nullable String, so updateSessionToken(null) compiles before and after and reaches the same implementation. Likewise verifyActionIdWithCapabilities("abc", null) still returns a VerifyActionIdResult and still declares InsufficientProductCapabilitiesException. What is new is only that the same object can also be passed where, say, an IActionIdVerification is expected.

Implementers are equally unaffected. A class that overrides these members today overrides the same signatures tomorrow, merely inherited through one more level. I add no new abstract member, which matters because any addition would break an implementation elsewhere. There is also no clash with the public interface: the members here carry no override modifier, and Kotlin would insist on one if IWebIdMobileAppSdk already declared the same function.

Code that is already compiled against the large interface should keep linking too, since the JVM looks up interface methods through superinterfaces. The one difference I can think of is reflection that asks specifically for methods declared on IWebIdMobileAppInternalSdk itself; those are now found on the groups. I consider that an unlikely dependency, but a search for such lookups is cheap and worth doing before relying on it.

The two verification operations currently stand far apart. internalVerifyActionId follows the session token, while verifyActionIdWithCapabilities closes the interface, after the configuration methods. They belong to one group, and the comment on the latter already explains itself by contrast with the former. I move verifyActionIdWithCapabilities up beside internalVerifyActionId with its documentation, its exception list and its nullable params exactly as they are. The configuration group then ends with getInternalConfiguration.

Three pieces of documentation would otherwise become wrong. The opening comment says that this code extends the public interface with operations, which no longer describes a set of groups and the type that joins them. The description of IWebIdMobileAppInternalSdk says that it contains additional methods, while it now inherits them. And getQueueInformation claims a narrower exception set than the methods around it, although it becomes the only method in its interface. I word that last comparison against the TAN and appointment operations, which do declare the session, access and authentication exceptions it lacks.

I choose the groups by topic rather than by product. It would be possible to cut one interface per plugin, but verification by internalVerifyActionId is used by both the video and the scan plugin, so product-shaped interfaces would overlap straight away. Topic-shaped ones do not, and a class that needs two topics can take two parameters, or keep asking for the full type. The queue stays apart from appointments because neither operation needs the other, and its failure contract differs as well.

I deliberately leave the consumers as they are. Narrowing the constructor parameter of each task is a natural follow-up, and it can happen one class at a time because the full interface is a subtype of every group. Nothing forces a single large migration, and a task whose parameter is never narrowed keeps working.

Most of the checking is done by the compiler: the whole program, including the implementation and every plugin, has to build without being touched. Beyond that, a small test should declare a fake that implements only IQueueInformationSource and confirm that it is usable on its own, and another should assign an IWebIdMobileAppInternalSdk to each of the six group types. A test that compares the exception types on verifyActionIdWithCapabilities, looked up through the full interface, with the nine it declares today would pin down the Java contract across the move.

@@ -1,7 +1,8 @@
 /*
- * Extends the public SDK interface with operations used internally: session token access,
- * action-id verification, TAN sending and checking, appointment slots and confirmation, queue
- * information and configuration. Most operations take a UserActionInfo naming the user action they
+ * Declares the operations used internally on top of the public SDK interface, one interface per
+ * group: session token access, action-id verification, TAN sending and checking, appointment slots
+ * and confirmation, queue information and configuration. IWebIdMobileAppInternalSdk joins all groups
+ * with the public interface. Most operations take a UserActionInfo naming the user action they
  * act on. Several of them return types that the converter interface produces. Kotlin has no
  * checked exceptions, so each @Throws list puts its exceptions into the Java throws clause, and
  * Java callers then have to catch or declare them.
@@ -27,9 +28,22 @@
 import java.io.IOException
 
 /**
- * A WebID Mobile App SDK Interface containing additional methods used internally
- */
-interface IWebIdMobileAppInternalSdk : IWebIdMobileAppSdk {
+ * The complete internal SDK: the public operations together with every operation group declared
+ * below. Code that needs only one group can depend on the interface of that group instead.
+ */
+interface IWebIdMobileAppInternalSdk :
+    IWebIdMobileAppSdk,
+    ISessionTokenAccess,
+    IActionIdVerification,
+    ITanOperations,
+    IAppointmentOperations,
+    IQueueInformationSource,
+    IConfigurationSource
+
+/**
+ * Reading and replacing the session token.
+ */
+interface ISessionTokenAccess {
 
     /**
      * The token can be read here, and changes go through updateSessionToken, which also accepts
@@ -38,6 +52,13 @@
     val sessionToken: String?
 
     fun updateSessionToken(newSessionToken: String?)
+}
+
+/**
+ * The two internal ways to verify an action id. They differ in result type and in the exceptions
+ * they declare.
+ */
+interface IActionIdVerification {
 
     /**
      * Returns the internal verify result rather than the public VerifyActionIdResult. It is the
@@ -55,6 +76,29 @@
     fun internalVerifyActionId(actionId: String): VerifyActionIdInternalResult
 
     /**
+     * Takes nullable UserActionParams. Unlike internalVerifyActionId, it returns the public
+     * VerifyActionIdResult and declares InsufficientProductCapabilitiesException.
+     */
+    @Throws(
+        AccessDeniedException::class,
+        AuthenticationFailedException::class,
+        CertificatePinningFailedException::class,
+        DomainConvertException::class,
+        UserActionNotFoundException::class,
+        InsufficientProductCapabilitiesException::class,
+        IOException::class,
+        IllegalArgumentException::class,
+        ServiceUnavailableException::class
+    )
+    fun verifyActionIdWithCapabilities(actionId: String, params: UserActionParams?): VerifyActionIdResult
+}
+
+/**
+ * Sending a TAN for a user action and checking the one that was entered.
+ */
+interface ITanOperations {
+
+    /**
      * tanSendOption is nullable, so the call can be made without choosing SMS or EMAIL.
      */
     @Throws(
@@ -84,6 +128,12 @@
         UserActionNotFoundException::class
     )
     fun verifyTanECheck(userAction: UserActionInfo, tan: String?): VerifyTanResult
+}
+
+/**
+ * Listing the appointment slots of a user action and confirming one of them.
+ */
+interface IAppointmentOperations {
 
     /**
      * Returns the serializable slots wrapper from this package, and each AppointmentSlot in its
@@ -115,10 +165,16 @@
         UserActionNotFoundException::class
     )
     fun confirmAppointment(userAction: UserActionInfo, appointmentSlot: AppointmentSlot)
-
-    /**
-     * Declares a narrower set than the methods around it: no session, access or authentication
-     * exceptions, but IllegalArgumentException and DomainConvertException.
+}
+
+/**
+ * Queue information for a user action.
+ */
+interface IQueueInformationSource {
+
+    /**
+     * Declares a narrower set than the TAN and appointment operations: no session, access or
+     * authentication exceptions, but IllegalArgumentException and DomainConvertException.
      */
     @Throws(
         IllegalArgumentException::class,
@@ -128,6 +184,12 @@
         CertificatePinningFailedException::class
     )
     fun getQueueInformation(userActionInfo: UserActionInfo): GetUserActionQueueResult
+}
+
+/**
+ * The configuration of the API client and the internal configuration of a single user action.
+ */
+interface IConfigurationSource {
 
     /**
      * Takes no user action and declares no exceptions, and it returns the generated API client
@@ -152,22 +214,4 @@
         EndUserException::class
     )
     fun getInternalConfiguration(userActionInfo: UserActionInfo): UserActionInternalConfiguration
-
-    /**
-     * Takes nullable UserActionParams. Unlike internalVerifyActionId, it returns the public
-     * VerifyActionIdResult and declares InsufficientProductCapabilitiesException.
-     */
-    @Throws(
-        AccessDeniedException::class,
-        AuthenticationFailedException::class,
-        CertificatePinningFailedException::class,
-        DomainConvertException::class,
-        UserActionNotFoundException::class,
-        InsufficientProductCapabilitiesException::class,
-        IOException::class,
-        IllegalArgumentException::class,
-        ServiceUnavailableException::class
-    )
-    fun verifyActionIdWithCapabilities(actionId: String, params: UserActionParams?): VerifyActionIdResult
-
-}
+}
